When a scan result carries no route, it is reflected in the discounts feed. If no feed item matches the scanned id, the last row is still told to rebind, and an empty feed gets a change notice for position -1. Only the item that was really marked as scanned should be refreshed, and a feed without a match should be left alone. The scan handling is also one long nested block, and the fine location request and the route check are each written out twice. Make these branches short and readable, with each rule stated once. Everything else should behave as before.

The scan branch does four jobs in one nested block. It shows a toast, chooses between navigating and updating the feed, looks for the feed fragment, and walks the adapter's list to mark an item. Reading any one of these means holding the others in mind, and that is how a small mistake in the last job stays easy to miss.

The mistake is in how the position is tracked. `index` starts at -1 and goes up at the top of each pass, before the match test. On a match the loop breaks and `index` is the right position. Without a match the loop runs out and `index` is left on the last item, yet `adapter.notifyItemChanged(index)` follows the loop unconditionally. Nothing tells the two outcomes apart.

Take a feed of three items with ids A1, B2 and C3, all with `clubData`, and a scanned id of Z9. Today `index` ends at 2, no item is flagged, and the adapter is still asked to rebind position 2, which has nothing to do with the scan. With an empty list the loop body never runs, so the adapter is told that position -1 changed, which is not a position at all. With the new lines neither case sends any notification.

Now take the same feed with a scanned id of c3. The comparison ignores case, so the third item matches, `index` is 2, the flag is set there and position 2 is rebound. The new code gives exactly that result: the loop reaches position 2, sets the flag and notifies 2. The useful path must not move, and I want a test to hold it in place alongside the two empty-handed cases.

The smallest repair is a boolean beside `index`, or a check after the loop. I prefer to put the notification inside the match, directly after the flag is set, and leave the method there. The rebind then cannot happen without the change it announces, and there is no state left over after the loop to misread. That shape wants a method of its own, because an early return from the middle of the branch would be one more exit in a block that already has several.

Once marking has its own method, the rest of the scan branch divides along the same lines. Finding the feed becomes `findDiscountFeed`, which returns the fragment or null, and the toast becomes `showScanToast`. What stays in the branch is the decision itself: with a route and a route type it navigates, otherwise it updates the feed if there is one. That is the part a reader of the switch needs to see.

In the lookup I keep the order of the checks. The current fragment is tested first, with its null check, and only if it does not carry the tag `discount_main_fragment` is the previous one asked for its tag. The present code calls `getTag()` on the previous fragment with no null check, and I leave that as it is. Whether a previous fragment always exists at that point depends on the activity, and quietly changing the outcome there would be a separate decision.

The toast sequence also stays in its present order: make with 4000, show, attach, dismiss. Dismissing straight after attaching looks odd, but `ToastHelper.attachTo` probably has a part in it, and that would have to be checked before anyone touches it. The condition is the same too, a toast object with non-null copy; the helper simply takes the toast as a parameter and does not ask the response for it repeatedly.

While marking, I still set the flag through `adapter.getItem(...)` and do not use the element read from the differ's list. The two are probably the same object, but the present code writes through the adapter and nothing is gained by relying on that assumption. The uninitialized `mAdapter` check moves along unchanged. The parameter check on the id goes, because `isEmpty()` has already been called on that same string by then and a null would have failed there.

Kinds 4 and 6 are the same request written twice: an empty log call, then fine location with request code 0. Only the source of the activity differs. A single `requestFineLocation` holds the permission string and the code, so they cannot drift apart. For kind 6 I cast `delegate.activity` to `NavigationBaseActivity`, the same cast the scan branch already applies to the `activity` field of a `NavigationDelegate`, so it brings in no new assumption about that object. Neither branch reads the granted flag today, and that remains so.

Kinds 7 and 8 repeat the same three-part test on a `RouteInfo`: the object, its route type and its route must all be non-null. I considered one helper that takes the activity as well and does the navigating. That would evaluate `callback.parent.activity`, or the cast of `handler.second`, before the test, so a null route could begin to fail where today it is ignored. A plain predicate, `isNavigable`, shares the rule and leaves each activity untouched until the route has passed.

I also thought about splitting the whole class into one listener per kind. That would be cleaner in the end, but callers build these objects with a numeric kind: the modal loading code passes 7, the navigation delegate passes 6, and the configurable handler passes 8. The constructor and the numbers are therefore a contract, and private static helpers inside the class improve the reading without asking anything of those callers.

Return values need some care, since the branches differ in what they hand back. The feed path currently returns null from inside the inner block, and otherwise falls through to the `return null` at the end of the branch. Dropping the inner return leads to the same null. The location and route branches keep their own returns as they stand.

A test should pin down the marking first: a match in the middle flags and notifies only that position, an id in another case still matches, an item without `clubData` is skipped, and neither a list without a match nor an empty list notifies anything. Beyond that, a response with both route and route type should navigate and leave the feed alone, and a null `RouteInfo`, or one missing either value, should open nothing for kinds 7 and 8.

@@ -133,26 +133,16 @@
             case 4 -> {
                 Boolean granted = (Boolean) input;
                 NavigationBaseActivity activity = (NavigationBaseActivity) target;
-                Object[] logArgs = new Object[0];
-                // The granted flag is not consulted. Fine location is requested with request code
-                // 0 whatever the input is.
-                LogHelper.log(logArgs);
-                PermissionHelper.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 0);
+                // The granted flag is not consulted. Fine location is requested whatever the
+                // input is.
+                requestFineLocation(activity);
                 return null;
             }
             case 5 -> {
                 ScannerPostResponse response = (ScannerPostResponse) input;
                 NavigationDelegate handler = (NavigationDelegate) target;
-                ValidToast validToast = response.getValidToast();
                 NavigationBaseActivity activity = (NavigationBaseActivity) handler.activity;
-                // A toast is built only when the response carries a validToast whose copy is
-                // non-null.
-                if (validToast != null && response.getValidToast().getCopy() != null) {
-                    ToastBar toastBar = ToastBar.make(activity.findViewById(R.id.navigation_root), response.getValidToast().getCopy(), 4000);
-                    toastBar.show();
-                    ToastHelper.attachTo(activity, toastBar);
-                    toastBar.dismiss();
-                }
+                showScanToast(activity, response.getValidToast());
 
                 // A response with both a route and a routeType navigates straight to that feature.
                 // Otherwise the scan is reflected in the discounts feed, if that feed can be
@@ -160,41 +150,10 @@
                 if (response.getRoute() != null && response.getRouteType() != null) {
                     activity.navigateToFeature(new Feature(response));
                 } else {
-                    DiscountFeedFragment fragment;
-                    // The feed fragment is looked for first as the current fragment and then as
-                    // the previous one, matched by the tag discount_main_fragment.
-                    if (activity.getCurrentFragment() != null && "discount_main_fragment".equals(activity.getCurrentFragment().getTag())) {
-                        fragment = (DiscountFeedFragment) activity.getCurrentFragment();
-                    } else if ("discount_main_fragment".equals(activity.getPreviousFragment().getTag())) {
-                        fragment = (DiscountFeedFragment) activity.getPreviousFragment();
-                    } else {
-                        fragment = null;
-                    }
-
+                    DiscountFeedFragment feed = findDiscountFeed(activity);
                     // Mark the scanned club item in the discounts feed
-                    if (fragment != null && !AppConfig.lastRouteTitle.isEmpty()) {
-                        String id = AppConfig.lastRouteTitle;
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        DiscountsFeedAdapter adapter = fragment.mAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        // The index is counted up before the match test, so on a match it holds
-                        // that item's adapter position; a match on the third item leaves index 2.
-                        // The id comparison ignores case, and items without clubData are skipped.
-                        int index = -1;
-                        for (DiscountsFeedResponse.FeedItem item : (List<DiscountsFeedResponse.FeedItem>) (List<?>) adapter.differ.getCurrentList()) {
-                            index++;
-                            if (item.clubData != null && StringsKt.equals(item.id, id, true)) {
-                                ((DiscountsFeedResponse.FeedItem) adapter.getItem(index)).clubData.scanned = true;
-                                break;
-                            }
-                        }
-                        // The scanned flag was set in place on the adapter's item.
-                        // notifyItemChanged asks the adapter to rebind that position.
-                        adapter.notifyItemChanged(index);
-                        return null;
+                    if (feed != null && !AppConfig.lastRouteTitle.isEmpty()) {
+                        markItemScanned(feed, AppConfig.lastRouteTitle);
                     }
                 }
                 return null;
@@ -202,12 +161,9 @@
             case 6 -> {
                 Boolean granted = (Boolean) input;
                 NavigationDelegate delegate = (NavigationDelegate) target;
-                Object[] logArgs = new Object[0];
-                LogHelper.log(logArgs);
                 // Same as kind 4, except that the activity comes from the delegate. The granted
                 // flag is again not read.
-                String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
-                PermissionHelper.requestPermissions(delegate.activity, permissions, 0);
+                requestFineLocation((NavigationBaseActivity) delegate.activity);
                 return null;
             }
             case 7 -> {
@@ -215,7 +171,7 @@
                 ModalLoadCallback callback = (ModalLoadCallback) target;
                 // Navigation happens only when info, its routeType and its route are all non-null.
                 // The feature then opens with the SECONDARY button role.
-                if (info != null && info.getRouteType() != null && info.getRoute() != null) {
+                if (isNavigable(info)) {
                     callback.parent.activity.showFeature(new Feature(info), ButtonRole.SECONDARY);
                 }
                 return null;
@@ -225,7 +181,7 @@
                 ConfigurableHandler handler = (ConfigurableHandler) target;
                 // Same guard as kind 7, with the activity taken from the handler's second field
                 // and cast to NavigationBaseActivity.
-                if (info != null && info.getRouteType() != null && info.getRoute() != null) {
+                if (isNavigable(info)) {
                     Feature feature = new Feature(info);
                     ButtonRole role = ButtonRole.SECONDARY;
                     ((NavigationBaseActivity) handler.second).showFeature(feature, role);
@@ -306,4 +262,61 @@
             }
         }
     }
+
+    // Requests fine location with request code 0.
+    private static void requestFineLocation(NavigationBaseActivity activity) {
+        LogHelper.log(new Object[0]);
+        PermissionHelper.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 0);
+    }
+
+    // A route can be opened only when the info, its routeType and its route are all non-null.
+    private static boolean isNavigable(RouteInfo info) {
+        return info != null && info.getRouteType() != null && info.getRoute() != null;
+    }
+
+    // A toast is built only when the scan response carries a validToast whose copy is non-null.
+    private static void showScanToast(NavigationBaseActivity activity, ValidToast validToast) {
+        if (validToast == null || validToast.getCopy() == null) {
+            return;
+        }
+        ToastBar toastBar = ToastBar.make(activity.findViewById(R.id.navigation_root), validToast.getCopy(), 4000);
+        toastBar.show();
+        ToastHelper.attachTo(activity, toastBar);
+        toastBar.dismiss();
+    }
+
+    // The feed fragment is looked for first as the current fragment and then as the previous one,
+    // matched by the tag discount_main_fragment. Returns null when neither is the feed.
+    private static DiscountFeedFragment findDiscountFeed(NavigationBaseActivity activity) {
+        if (activity.getCurrentFragment() != null && "discount_main_fragment".equals(activity.getCurrentFragment().getTag())) {
+            return (DiscountFeedFragment) activity.getCurrentFragment();
+        }
+        if ("discount_main_fragment".equals(activity.getPreviousFragment().getTag())) {
+            return (DiscountFeedFragment) activity.getPreviousFragment();
+        }
+        return null;
+    }
+
+    // Flags the first club item with the given id as scanned and rebinds its position. The id
+    // comparison ignores case, and items without clubData are skipped. Without a matching item
+    // the adapter is not notified.
+    private static void markItemScanned(DiscountFeedFragment feed, String id) {
+        DiscountsFeedAdapter adapter = feed.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        List<DiscountsFeedResponse.FeedItem> items =
+                (List<DiscountsFeedResponse.FeedItem>) (List<?>) adapter.differ.getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            DiscountsFeedResponse.FeedItem item = items.get(position);
+            if (item.clubData != null && StringsKt.equals(item.id, id, true)) {
+                // The flag is set in place on the adapter's item, so the adapter has to be asked
+                // to rebind that position.
+                ((DiscountsFeedResponse.FeedItem) adapter.getItem(position)).clubData.scanned = true;
+                adapter.notifyItemChanged(position);
+                return;
+            }
+        }
+    }
 }
